Opening and closing the AI suggestion row is abrupt. When the view enters the expanded status, the white backdrop and the suggestions appear in a single frame, and when it leaves, they vanish just as suddenly, which looks like a glitch beside the chat. Make the row open and close smoothly. The button should still switch at once. A row that is closing must not accept taps or wipe suggestions the host supplies meanwhile, and rapid status changes must still end in the right state. When the view is not on screen, skip the motion. Hosts should not need changes.

Today `setStatus` treats the backdrop as a plain swap. The EXPAND branch assigns `mWhiteDrawable` to `binding.backgroundView.background`, while the GENERATING, START and `else` branches assign `mTransparentDrawable`. The START branch also calls `mAdapter.clear()` in the same call when the adapter is not empty. Nothing lies between the two looks, so the white area and the suggestions appear or disappear within one frame.

The need is therefore a short transition on entering and leaving EXPAND. The button can keep its immediate restyle, because its icon tells the user what the next double click does and the double-click handler reads `status`. I keep the `status` assignment immediate for the same reason. Only the drawing of the backdrop and the list may lag behind, never the logical state.

One tempting option is a `TransitionDrawable` built from the two existing drawables. It would fade the backdrop, but it knows nothing about the list, and it gives no callback at the end, which I need in order to clear the adapter. A single `ValueAnimator` that drives one fraction from 0 to 1 covers both parts and has an end event. I apply the fraction to the alpha of `mWhiteDrawable` instead of the alpha of `backgroundView`, so the view itself stays untouched.

For the list I animate the whole `recyclerView`, with alpha and a small horizontal offset, and not the single items. A host may call `setSuggestions` just before or just after `setStatus(EXPAND)`. With the container animated, both orders look the same as long as the two calls come close together. Item animations would depend on when the data arrives.

Closing is the delicate half. If START cleared the adapter at once, there would be no suggestions left to fade, only a white box. So the clear has to wait until the fade ends, and that opens a window in which the old suggestions still exist although the status is already START. Each thing that can happen in that window needs a defined result.

The first is new data. Suppose the host calls `setStatus(START)` and 50 ms later `setSuggestions` with three items. Under the present lines the old items are already gone and the three new ones stay. With a naive delayed clear, the end of the fade would wipe the new items. So `setSuggestions` finishes any running fade first whenever the status is not EXPAND. That runs the pending clear, and the new list is set afterwards. While the status is EXPAND it leaves the opening animation alone.

The second is a tap. At present a tap after START finds no data, because `getOrNull(position)` returns null on the emptied adapter, and `onItemClick` returns. During the fade the old item is still there, so the same tap would send `LAYOUT_TYPE_SELECT`. I ignore taps while the status is START and an animator is running, which keeps the present result. I limit the check to START, since GENERATING does not drop the list and its items stay tappable today.

The third is another status change. When the value passed to `setStatus` differs from the current one, I end the running animator before storing the new status. `ValueAnimator.end()` jumps to the final value and calls the end listener, so a half-finished close still clears the adapter before the next state is styled. The cost is a visible jump if somebody closes the row while it is still opening, because it snaps to fully open and fades from there. The opening takes 220 ms, so I accept that in exchange for having one simple rule.

Setting the same status twice must not restart anything. A second EXPAND skips the opening entirely, because the backdrop is already the white drawable. A second START during the close returns early and leaves the running fade to finish. A START when the previous status was not EXPAND takes the immediate path, which clears a non-empty adapter and sets the transparent backdrop exactly as the present branch does. That matters for the very first call too, because `status` begins as `STATUS_START`.

After a close, I leave the list at alpha 0 and do not restore it in the end callback. If `mAdapter.clear()` announces a range removal, the default item animator could draw the removed items fading out once more, and restoring the alpha there would make them flash. Instead `setSuggestions` restores the list when the status is not EXPAND, and the opening always drives it to 1. A host that shows suggestions long before it sets EXPAND will see the list fade in again at that moment. That is probably rare, since the two calls naturally belong together.

The motion only makes sense when there is something on screen. If the view is not laid out or not shown, for instance because a disabled config has hidden it, both directions apply the final state directly. When the view is detached during a fade, I finish the animator in `onDetachedFromWindow`, so that the pending clear is not lost and no animator keeps a reference to a dead view.

As a worked example, take EXPAND with two suggestions followed by `setStatus(START)`. Under the present lines the backdrop is transparent and the adapter is empty when the call returns. Under the new lines the button is restyled when the call returns, and the fade takes 160 ms. Halfway through, at fraction 0.5, the white drawable has alpha 127, the list has alpha 0.5 and the offset is half of 24 dp. At the end the adapter is empty and the backdrop is `mTransparentDrawable`, so the resting state is the same as today.

No public signature changes. `VsLayoutAiViewBinding` holds this view as its root, and it is unaffected because the class, its constructor and its public methods keep their shape. The comment on the transparent drawable says it is the backdrop in every state except EXPAND, which is no longer exact while a fade runs, so I correct it. I choose an opening of 220 ms and a close of 160 ms, because a dismissal should feel quicker than an appearance.

Tests should pin down the final states more than the motion. With a shown view, START after EXPAND must leave an empty adapter and the transparent backdrop once the animator has ended. `setSuggestions` during the close must keep the new list, and a tap during the close must reach neither the listener nor the report. EXPAND during the close must leave the old suggestions dropped. For a view that was never laid out, every status must take full effect before `setStatus` returns.

@@ -8,6 +8,9 @@
  */
 package com.live.honey.module.message.chat.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
@@ -61,6 +64,12 @@
      */
     private var status = STATUS_START
 
+    /**
+     * The running open or close animation of the suggestion row, or null while the row is at rest.
+     * The status is always ahead of it: only the backdrop and the list lag behind.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+
     init {
         binding.aiStatusIv.setOnDoubleClick {
             // Only START and EXPAND produce an event; a double click while GENERATING is ignored.
@@ -87,15 +96,27 @@
     }
 
     fun setSuggestions(list: List<AiSuggestionTextData>?) {
+        if (status != STATUS_EXPAND) {
+            // A close that is still fading would clear the new list at its end, so it is finished
+            // first; the list it left faded out is then made visible again.
+            finishExpansionAnimation()
+            applyListExpansion(1F)
+        }
         mAdapter.setNewData(list)
     }
 
 
     /**
-     * Stores the status and restyles the button and backdrop; any value other than the three
-     * constants only resets the backdrop to transparent.
+     * Stores the status and restyles the button at once, while the backdrop and the list are
+     * animated on entering and leaving EXPAND; any value other than the three constants only
+     * resets the backdrop to transparent.
      */
     fun setStatus(status: Int) {
+        val previous = this.status
+        if (status != previous) {
+            // The old animation reaches its final state before the new status is styled.
+            finishExpansionAnimation()
+        }
         this.status = status
         when (status) {
             STATUS_EXPAND -> {
@@ -106,7 +127,9 @@
                 binding.aiStatusIv.stopAnimation()
                 binding.aiStatusIv.background = AppCompatResources.getDrawable(context, R.drawable.bg_circle_f8f8f8)
                 binding.aiStatusIv.setImageResource(R.drawable.icon_close_black)
-                binding.backgroundView.background = mWhiteDrawable
+                if (previous != STATUS_EXPAND) {
+                    expandSuggestions()
+                }
             }
 
             STATUS_GENERATING -> {
@@ -117,7 +140,7 @@
                     AppCompatResources.getDrawable(context, R.drawable.bg_4e02ff_to_00d8ff_oval)
                 binding.aiStatusIv.setImageResource(0)
                 binding.aiStatusIv.startSVGAAnim("ai_chat_generating.svga", 0)
-                binding.backgroundView.background = mTransparentDrawable
+                collapseSuggestions(previous, false)
             }
 
             STATUS_START -> {
@@ -127,17 +150,99 @@
                 binding.aiStatusIv.background = AppCompatResources.getDrawable(context, R.drawable.bg_4e02ff_to_00d8ff_oval)
                 binding.aiStatusIv.setImageResource(R.drawable.icon_ai_suggestion_init)
                 // Returning to START drops any suggestions still shown, so the list stays empty
-                // until the host calls setSuggestions again.
-                if (!mAdapter.isEmpty()) {
-                    mAdapter.clear()
-                }
-                binding.backgroundView.background = mTransparentDrawable
+                // until the host calls setSuggestions again. Coming from EXPAND they fade out
+                // before they are dropped.
+                collapseSuggestions(previous, true)
             }
 
             else -> {
-                binding.backgroundView.background = mTransparentDrawable
-            }
-        }
+                collapseSuggestions(previous, false)
+            }
+        }
+    }
+
+    /** Shows the white backdrop and brings the list in, animated if the view is on screen. */
+    private fun expandSuggestions() {
+        binding.backgroundView.background = mWhiteDrawable
+        if (!shouldAnimateExpansion()) {
+            applyExpansion(1F, true)
+            return
+        }
+        animateExpansion(0F, 1F, EXPAND_DURATION_MS, true) {}
+    }
+
+    /**
+     * Returns to the transparent backdrop. Only a view that leaves EXPAND on screen is animated;
+     * the list takes part in the fade only if its suggestions are dropped afterwards.
+     */
+    private fun collapseSuggestions(previous: Int, dropSuggestions: Boolean) {
+        // The same status was set again during its own fade, which already ends in that state.
+        if (previous == status && expansionAnimator != null) {
+            return
+        }
+        if (previous != STATUS_EXPAND || !shouldAnimateExpansion()) {
+            settleCollapsed(dropSuggestions)
+            return
+        }
+        animateExpansion(1F, 0F, COLLAPSE_DURATION_MS, dropSuggestions) {
+            settleCollapsed(dropSuggestions)
+        }
+    }
+
+    private fun settleCollapsed(dropSuggestions: Boolean) {
+        if (dropSuggestions && !mAdapter.isEmpty()) {
+            mAdapter.clear()
+        }
+        binding.backgroundView.background = mTransparentDrawable
+    }
+
+    private fun shouldAnimateExpansion(): Boolean {
+        return isLaidOut && isShown
+    }
+
+    private fun animateExpansion(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        includeList: Boolean,
+        onEnd: () -> Unit
+    ) {
+        applyExpansion(from, includeList)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            applyExpansion(it.animatedValue as Float, includeList)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expansionAnimator = null
+                onEnd()
+            }
+        })
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /** Jumps to the final state of a running animation, including the clear a close has pending. */
+    private fun finishExpansionAnimation() {
+        expansionAnimator?.end()
+    }
+
+    private fun applyExpansion(fraction: Float, includeList: Boolean) {
+        mWhiteDrawable.alpha = (fraction * 255).toInt()
+        if (includeList) {
+            applyListExpansion(fraction)
+        }
+    }
+
+    private fun applyListExpansion(fraction: Float) {
+        binding.recyclerView.alpha = fraction
+        binding.recyclerView.translationX = (1F - fraction) * UIUtil.dpToPx(LIST_SLIDE_DP)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishExpansionAnimation()
+        super.onDetachedFromWindow()
     }
 
 
@@ -151,6 +256,10 @@
         view: View?,
         position: Int
     ) {
+        // Suggestions that are fading out after a return to START count as dropped already.
+        if (status == STATUS_START && expansionAnimator != null) {
+            return
+        }
         // A position outside the current data, such as after the list was replaced, is ignored
         // with no event and no report.
         val data = mAdapter.data.getOrNull(position) ?: return
@@ -183,6 +292,13 @@
         private const val LAYOUT_TYPE_GENERATE = 1
         private const val LAYOUT_TYPE_SELECT = 2
 
+        /** Durations of the open and close animation; closing is the quicker one. */
+        private const val EXPAND_DURATION_MS = 220L
+        private const val COLLAPSE_DURATION_MS = 160L
+
+        /** Distance in dp that the list travels while it fades. */
+        private const val LIST_SLIDE_DP = 24
+
         @JvmStatic
         private fun putReportType(data: AiSuggestionTextData, map: ArrayMap<String, Any?>?) {
             map!!["imai_type"] = data.type
@@ -191,7 +307,7 @@
         @JvmStatic
         private fun newTransparentDrawable(): Drawable {
             // A flat fill with zero corner radius, used as the backdrop in every state except
-            // EXPAND.
+            // EXPAND, once the white backdrop has faded out.
             return DrawableUtils.createRoundRectDrawable(
                 UIUtil.getColor(R.color.transparent), 0F
             )
